Seeding the settings table is all or nothing. Once the first default name exists, nothing more is added. Any setting name added to the defaults list later never gets a row in a database created by an earlier install. The same happens to names left out when an earlier seed failed partway through. Seeding should add each default name that is missing and leave existing rows as they are.

Today CreateDB queries callaSettings for rows whose name equals the first entry of CallaData.databaseContents. If any such row comes back, it closes everything and returns true without inserting. If none comes back, it inserts every entry with a NULL value. The presence of that one name stands in for "the table is fully seeded". That guess fails in two ways. First, when a later version of the defaults list gains a name, an existing install already has the first name, so the new name is never inserted. Update calls for it then match no row, and CallaData's writes to that setting are lost. Second, the insert loop swallows exceptions and keeps the rows already written. If it fails after the first insert, every later launch sees the first name and never finishes the job.

The code already reads names back through a cursor, so the natural fix is to read all of them. I will drop the selection so the query returns every name in the table and collect those names into a set. Then I insert only the entries of databaseContents that are not in it. I considered running one query per entry, or an INSERT guarded by a NOT EXISTS subquery. Both mean one round trip per name, and the second also changes the SQL text being built. A single scan plus a HashSet keeps the existing loop and INSERT statement nearly unchanged and needs only two java.util imports.

The early return when the first name is present goes away. So do the close calls that sat inside that branch. The cursor and database are now closed only at the end, on the same path as before. The null-cursor check stays and is still the only place that returns false. Matching becomes exact rather than equalsIgnoreCase. That does not really narrow anything, because the old WHERE clause used SQLite's default case-sensitive '=' and only exact matches could ever reach the Java comparison. Name values in the table stay as they are. Within one run, duplicates inside databaseContents are still inserted as often as they appear on a fresh table, because I do not add freshly inserted names to the set. That keeps the fresh-table result identical. The header comment describes the old first-entry check, so it has to be rewritten.

Take databaseContents as {"a", "b", "c"} and a table holding rows a and b from an older version. Today the query returns a, the loop matches it, and CreateDB returns true with c still missing. With the change, the set is {a, b}, only c is inserted, and the result is true. On an empty table, both versions insert a, b and c and return true. On a table that already has all three, the new code inserts nothing.

A test should pin down three cases. A fresh table must get one row per entry. A partially seeded table must gain exactly the missing names and keep the values of existing rows. A second call must add no duplicate rows.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes name/value rows in the callaSettings table that DatabaseHelper creates, opening
- * the database through that helper on each call. CreateDB seeds the table once: if a row named
- * after the first entry of CallaData.databaseContents already exists it inserts nothing, otherwise
- * it adds one row per entry with a NULL value. The other methods pass their arguments straight to
+ * the database through that helper on each call. CreateDB seeds the table: for every entry of
+ * CallaData.databaseContents that has no row with that exact name yet it adds one row with a NULL
+ * value, and it leaves existing rows untouched. The other methods pass their arguments straight to
  * SQLiteDatabase for this table.
  */
 package com.android.inputmethod.pinyin.handwriting.data;
@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class DBAdapter {
     private DatabaseHelper dbHelper;
@@ -37,28 +40,28 @@
         String[] databaseContents = CallaData.databaseContents;
         Cursor cursor = db.query(mDatabaseTable, 
                 new String[] {mColumnName},
-                mColumnName + "='" + databaseContents[0] + "'", 
-                null, null, null, null);
+                null, null, null, null, null);
         // Returns false only here; every other path, including one where an insert throws, returns
         // true.
         if (cursor == null) {
             db.close();
             return false;
         }
+        // Names already stored; entries found here are skipped, so names added to
+        // databaseContents later are still seeded into an existing table.
+        Set<String> existingNames = new HashSet<String>();
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            if (cursor.getString(0)
-                    .equalsIgnoreCase(databaseContents[0])) {
-                cursor.close();
-                db.close();
-                return true;
-            }
+            existingNames.add(cursor.getString(0));
             cursor.moveToNext();
         }
-        // Each entry is a separate INSERT on the writable database; an exception stops the loop
-        // and is ignored, and rows already inserted remain.
+        // Each missing entry is a separate INSERT on the writable database; an exception stops the
+        // loop and is ignored, and rows already inserted remain, so a later call adds the rest.
         try {
             for (String content : databaseContents) {
+                if (existingNames.contains(content)) {
+                    continue;
+                }
                 dbHelper.getWritableDatabase().execSQL("INSERT INTO " 
                         + mDatabaseTable + " (" + mColumnName 
                         + ", " + mColumnVaule + ") VALUES("
